The launchers that open another app from a URI are meant to work from any Context, but on most Android versions a call from an application or service Context does nothing visible: the app does not open and no message appears. They can also claim that an installed app is missing when the system merely hides it from package queries. Both launchers should open the target from any Context, and show their existing "not installed" toast only when the system really finds nothing to open. Launches from an activity, including through a wrapped Context, must stay in their current task.

The file comment promises launches "from any Context", and both `launchAliMiniProgram` and `launchZhenghaoban` are extensions on `Context`, so a caller can reasonably use `applicationContext`. Both build a plain `ACTION_VIEW` intent and pass it to `startActivity` without any flags. On most Android versions, a Context that is not an activity must set `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws an `AndroidRuntimeException`. The surrounding `catch (e: Exception)` only prints the stack trace, so the user taps and nothing happens.

The second weakness is the check before the launch. `intent.resolveActivity(this.packageManager)` is a package query, and since Android 11 such queries are filtered by package visibility for apps that target that level. If the manifest has no matching `queries` entry, the result is null even though the app is installed, and the user is told that it is missing. Whether the manifest has these entries still has to be checked, but the launch should not depend on them. `startActivity` itself is not filtered in this way and throws `ActivityNotFoundException` when nothing handles the intent, so its outcome is the more reliable answer.

The two functions contain the same sequence and differ only in the URI and the toast text. Fixing each copy separately would mean keeping the flag rule and the missing-app rule in step in two places. I therefore move the sequence into one private function, `launchByUri`, which takes the URI and the text to show. The public functions keep their signatures, and each one hands over its own URI and its existing message, so callers need no change.

Setting the new-task flag on every launch would be simpler, but it would also change launches from an activity, where the target can currently open in the caller's own task. That affects back navigation and the recents list, so I only want the flag when no activity is behind the Context. A bare `this is Activity` test is too narrow, because the Context of a view is often a themed `ContextWrapper` around an activity. `isActivityContext` therefore follows `baseContext` through the wrappers until it meets an `Activity` or runs out of wrappers. An application or a service is also a `ContextWrapper`, but its chain ends in a Context that is not one, so the loop ends and returns false.

Take `launchZhenghaoban("demo://home")` called on `applicationContext`, with an app installed that handles this URI and is visible to queries. Under the present lines `componentName` is not null, `startActivity` runs without the flag, and on most versions the exception is printed and nothing opens. Under the new lines `isActivityContext()` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the app opens.

Now take the same URI from an activity, with the handling app installed but hidden from package queries. Today `componentName` is null, so the toast "抱歉，您尚未安装郑好办" appears and the function returns. With the new lines no query is made, no flag is added, and `startActivity` opens the app. If no app handles the URI at all, `ActivityNotFoundException` is caught and the same toast appears as today.

The order of exception handling matters. I put the `ActivityNotFoundException` catch around `startActivity` alone and keep the general catch outside it. The toast call then stays inside the outer `try`, as it is now, so an exception from `toastShort` itself is still printed instead of reaching the caller. Other launch failures, such as a `SecurityException` for a target that is not exported, are also still only printed. The file comment describes the check before the launch, so that sentence has to change as well.

Tests should pin down the flag and the toast. An application Context should yield an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextWrapper` around an activity should yield one without it. A Context whose `startActivity` throws `ActivityNotFoundException` should produce each function's own message, and one that throws another exception should produce no toast and let nothing escape. A launch should also succeed when the package manager resolves nothing but `startActivity` works.

@@ -1,12 +1,15 @@
 /*
  * Opens an external mini program or app from any Context. One function goes through the WeChat
- * OpenSDK. The others build a view intent from a URI and start it only after checking that an
- * installed activity can handle it. A missing app is reported with a short toast instead of an
+ * OpenSDK. The others start a view intent built from a URI, in a new task if the Context does not
+ * belong to an activity. A missing app is reported with a short toast instead of an
  * exception.
  */
 package com.ralnenor.module_main.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.ralnenor.lib_base.utils.toastShort
@@ -41,31 +44,39 @@
         // is already in key=value form and encoded.
         stringBuilder.append("&$jumpParam")
     }
+    launchByUri(stringBuilder.toString(), "抱歉，您尚未安装支付宝")
+}
+
+fun Context.launchZhenghaoban(zhbUri: String) {
+    launchByUri(zhbUri, "抱歉，您尚未安装郑好办")
+}
+
+// A view's Context is often a themed wrapper, so the wrappers are followed down to the activity.
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun Context.launchByUri(uri: String, notInstalledTip: String) {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()))
-        // A null component means no installed activity can handle the URI, which is how a missing
-        // app is detected before startActivity is called.
-        val componentName = intent.resolveActivity(this.packageManager)
-        if (componentName == null) {
-            toastShort("抱歉，您尚未安装支付宝")
-            return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        if (!isActivityContext()) {
+            // Without an activity there is no task to join, and startActivity may throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand: package queries can hide an app that is installed.
+            toastShort(notInstalledTip)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
-
-fun Context.launchZhenghaoban(zhbUri: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(zhbUri))
-        val componentName = intent.resolveActivity(this.packageManager)
-        if (componentName == null) {
-            toastShort("抱歉，您尚未安装郑好办")
-            return
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
